The class is meant to tell the rest of the plugin whether RecyclerView and ViewPager are available, but in an app that leaves out either library it fails to load, so the flags that should read false cannot be read at all. An app without one of the libraries should get cleared flags for it, a correct answer for the other, and a reflection setup call that quietly does nothing when ViewPager is absent. A field lookup that fails halfway should also leave no partial set of fields behind. Apps that ship both libraries must see the same results as today.

The flags exist so that other code can ask whether a library is there before touching its types. ClickTracker and ViewEventHooker test recyclerClassFound before an instanceof against RecyclerView, and ViewPathUtils tests viewPagerFound in the same way for ViewPager. That only works if the flags can become false, and with the present handlers they cannot do so for a missing class.

The cause is the kind of throwable being caught. The static initializer names the classes through literals, RecyclerView.class and ViewPager.class. When a literal cannot be resolved at run time, the platform raises NoClassDefFoundError, which is an Error. The handlers catch ClassNotFoundException, which a literal never raises; the dead "if (false)" throw is there only so that the compiler accepts them. So the assignments that clear the flags for a missing class are unreachable, and the error escapes from the initializer instead. The class is then unusable, and every later read of a flag fails as well.

Take an app that ships ViewPager but not RecyclerView. Today the getChildAdapterPosition lookup raises NoClassDefFoundError, neither the ClassNotFoundException nor the NoSuchMethodException handler matches, and the ViewPager check below it never runs. A caller that reads recyclerClassFound gets an error, not false. With NoClassDefFoundError caught, recyclerClassFound and recyclerMethodFound both become false, the initializer carries on, viewPagerFound stays true and viewPagerClass holds the class.

The file already suggests another route, since the ItemInfo class is found with Class.forName on a string. Looking up all the classes that way would make the ClassNotFoundException handlers honest. I prefer to keep the literals. A literal follows the class if a build step renames it, and it does not initialize the class, whereas the one-argument Class.forName does. Moving to strings would bring in both questions for apps that work today. Catching the error that the literal really raises is the narrower change, and it lets the dead throws go.

I catch NoClassDefFoundError and not Error or Throwable. It covers a class that is missing, and also one that is present but cannot be loaded because something it extends is missing, which for these flags amounts to the same thing. Broader failures, such as running out of memory, should not be recorded as an absent library. The NoSuchMethodException handler stays as it is: a RecyclerView without getChildAdapterPosition still clears only recyclerMethodFound, and ViewPathUtils then falls back to getChildPosition.

Repairing the initializer brings a second spot into play. When viewPagerClass is null, initReflection tries the ViewPager literal again behind the same ineffective handler. Today that branch is hardly ever reached, because a missing ViewPager has already broken the class. Once the class survives, a call to initReflection without ViewPager would enter it and throw NoClassDefFoundError at the caller. The initializer always runs before this method, and a class that could not be resolved then will not resolve on a second try, so the retry has no use. Without it, the existing viewPagerClass != null condition makes the call a silent no-op and fieldsResolved stays false, which is what ViewPathUtils checks after calling.

The field lookups have a related fault: they can publish half an answer. Each Field static is assigned as soon as it is found. Suppose a ViewPager version has mItems and an ItemInfo with object but no position. Today itemsField and itemObjectField end up set, itemPositionField stays null and fieldsResolved is false. With the three lookups held in locals and published only after each one has been found and made accessible, the same input leaves all three statics null and fieldsResolved false. I keep the order of the lookups, mItems first, so the exception that reaches the log is the same one as now. A failed pass is still retried on the next call, because that is the present contract and nothing here requires changing it.

For apps with both libraries nothing observable moves: all three flags stay true, viewPagerClass is the same class object, and a successful initReflection sets the same three accessible fields. The comments need care, though. The header should say that a library may be left out, the flags' comment should tie viewPagerClass to viewPagerFound, and the remark that some Field statics may be set after a failure becomes false and has to go.

A test should load the class through a class loader that hides RecyclerView and check that both recycler flags are false while viewPagerFound is true. The mirror case hides ViewPager, expects viewPagerFound false and viewPagerClass null, and calls initReflection to confirm that it returns normally with fieldsResolved false. A run with both libraries present should pin the true flags and the three non-null fields. It still has to be checked on a device that the callers' own guarded instanceof tests cope with a missing class; they probably do, since the flag is evaluated first.

@@ -1,6 +1,8 @@
 /*
  * The static initializer checks whether RecyclerView has getChildAdapterPosition(View) and whether
- * ViewPager is present, and records the results in the flags. initReflection then looks up
+ * ViewPager is present, and records the results in the flags. An app may leave out either library;
+ * the flags for it are then cleared and this class still loads. Without ViewPager, initReflection
+ * does nothing and fieldsResolved stays false. With it, initReflection looks up
  * ViewPager's private mItems field and the object and position fields of ItemInfo, and opens all
  * three for reflective access. Callers must run initReflection before reading the Field statics.
  * Once fieldsResolved is true, later calls skip the lookups.
@@ -18,7 +20,8 @@
    public static Class viewPagerClass;
    /**
     * These flags start true and are cleared only by the static initializer's catch blocks; a
-    * missing RecyclerView class clears both recycler flags.
+    * missing RecyclerView class clears both recycler flags. A missing ViewPager class clears
+    * viewPagerFound and leaves viewPagerClass null.
     */
    public static boolean viewPagerFound = true;
    public static boolean recyclerClassFound = true;
@@ -29,28 +32,23 @@
    public static boolean fieldsResolved;
 
    public static void initReflection() {
-      if (viewPagerClass == null) {
-         try {
-            // lets the compiler accept the ClassNotFoundException handler
-            if (false) {
-               throw (ClassNotFoundException) null;
-            }
-            viewPagerClass = ViewPager.class;
-         } catch (ClassNotFoundException e) {
-            Logger2.logStackTrace(e);
-         }
-      }
-
-      // Repeats until one pass succeeds. Any failure leaves fieldsResolved false, possibly with
-      // some Field statics already set, so the next call redoes every lookup.
+      // The static initializer has already settled viewPagerClass; null means that the app has no
+      // usable ViewPager, so there is nothing to look up.
+      // Otherwise repeats until one pass succeeds. The Field statics are set only once all three
+      // lookups have worked, so a failed pass leaves none of them set and the next call starts over.
       if (!fieldsResolved && viewPagerClass != null) {
          try {
-            itemsField = viewPagerClass.getDeclaredField("mItems");
-            itemsField.setAccessible(true);
-            itemObjectField = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo").getDeclaredField("object");
-            itemPositionField = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo").getDeclaredField("position");
-            itemObjectField.setAccessible(true);
-            itemPositionField.setAccessible(true);
+            Field items = viewPagerClass.getDeclaredField("mItems");
+            items.setAccessible(true);
+            Class<?> itemInfoClass = Class.forName("androidx.viewpager.widget.ViewPager$ItemInfo");
+            Field itemObject = itemInfoClass.getDeclaredField("object");
+            Field itemPosition = itemInfoClass.getDeclaredField("position");
+            itemObject.setAccessible(true);
+            itemPosition.setAccessible(true);
+
+            itemsField = items;
+            itemObjectField = itemObject;
+            itemPositionField = itemPosition;
             fieldsResolved = true;
          } catch (Exception e) {
             Logger2.logStackTrace(e);
@@ -60,14 +58,12 @@
    }
 
    static {
+      // A class literal whose class is missing raises NoClassDefFoundError when its line runs, never
+      // ClassNotFoundException. Each library has its own try, so one can be absent without the other.
       try {
-         // lets the compiler accept the ClassNotFoundException handler
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
          // Only whether the lookup succeeds is kept; the returned Method is discarded.
          RecyclerView.class.getDeclaredMethod("getChildAdapterPosition", View.class);
-      } catch (ClassNotFoundException e) {
+      } catch (NoClassDefFoundError e) {
          recyclerClassFound = false;
          recyclerMethodFound = false;
       } catch (NoSuchMethodException e) {
@@ -75,11 +71,8 @@
       }
 
       try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
          viewPagerClass = ViewPager.class;
-      } catch (ClassNotFoundException e) {
+      } catch (NoClassDefFoundError e) {
          viewPagerFound = false;
          viewPagerClass = null;
       }
